The status-change tests for main-price change documents only cover half of what matters. When a rejection is refused on a draft, we check the failure answer but never that the draft was left alone. For category price changes (CGPA) we check that completion creates a CAT_PRICE row, but nothing says that rejecting one must create no price. A service that overwrote a refused draft, or published prices on any accepted status change, would pass today. Please cover both cases, keeping every existing check, so that unapproved prices cannot slip through unnoticed.

The status endpoint takes one path segment that joins id, target status and comment, and the tests drive it with REJECTED and COMPLETE. The draft case sends REJECTED with the comment x and looks only at the success flag in the answer. The category case switches a DOING header to CGPA, saves a row under it, completes the document and expects exactly one CAT_PRICE row for the category code. Both checks are right, but each leaves a neighbouring outcome open.

For the draft, the open outcome is the stored state. Suppose a draft with id 7 receives 7&REJECTED&x and the service writes the status and comment before it notices that the move is not allowed. If it still answers success false, the present lines pass although the header may now read REJECTED with comment x. With the new lines the header is read back by id, and the test passes only if its status is still DRAFT and its applyComment is still null.

For category prices, the open outcome is the status that triggers the price. Suppose the service creates prices for every accepted status change of a CGPA document. Completing one still gives a list holding the single value CAT_PRICE, so the present test is content. Under the new case, a DOING document with a row for category code IC123 is rejected, and the lookup for IC123 must come back empty. The same faulty service would return a row there and fail, which is the signal I want, because a rejected price must not take effect.

The rejection case needs the same starting point as the completion case: a DOING header turned into CGPA and a row with the category code in both itemCateCode and buCode, a ten-day validity window and a price3 of 9.90. I could copy that setup, but then the two could drift apart, and an empty lookup is only convincing if the row is one that completion would really publish. So I let the setup become a helper, categoryRow, which takes the header and returns the saved row. Both tests start from a document built the same way, and only the target status and the comment sent with it differ.

I considered giving the doc helper a type argument instead, so that the header would be CGPA from its first save. That would be slightly tidier, but it removes only the type switch and leaves the longer row setup to be duplicated. Keeping the switch inside categoryRow leaves the doc helper alone and keeps the completion scenario as it is, including the second save under the same id. The helper returns the row because the tests need its category code for the lookup, while the document id is already in the caller's hands.

An empty result can pass for the wrong reason. If the rejection itself failed, no price would appear either, and the case would prove nothing. The new case therefore first requires an OK response with success true, and then reads the header back to see REJECTED before it looks for prices. The category code carries a nanoTime value, so a price left by another test is very unlikely to match.

The draft check relies on the header having no comment to begin with. The doc helper probably sets none, since its description names only a document number, type, status and apply date, so null is the natural expectation. One thing still has to be checked: whether the base class wraps each test in a transaction. If it does, findById probably hands back the instance already in the session; that would still reveal a service that altered the entity before refusing, but it says less about what reached the database.

Two comments stop being accurate once the setup sits apart from the test. The one on buCode speaks of the lookup below, which now belongs to the tests that use the row, and the one on the type switch says only the helper, which is ambiguous inside a second helper. I reword both, and the description at the top gains the two new guarantees. Nothing outside the tests changes, and the completion case still demands success and exactly one CAT_PRICE row.

@@ -3,7 +3,8 @@
  * through the repos. The doc helper saves an SPA header with a unique docNo and the requested
  * status. Status changes go through a DELETE endpoint whose last path segment joins the id, target
  * status and comment with '&'. The tests check list and detail output, that REJECTED is allowed
- * from DOING but refused from DRAFT, and that completing a CGPA document yields a CAT_PRICE row.
+ * from DOING but refused from DRAFT, that a refusal leaves the document as it was, and that a CGPA
+ * document yields a CAT_PRICE row when completed and no main-price row when rejected.
  * They also check that voiding keeps the row with status VOID, and that saving fails for a
  * signed-in user with no employee record.
  */
@@ -99,25 +100,38 @@
         // The same REJECTED request is refused when the document is still DRAFT.
         mockMvc.perform(delete("/pri/priMainPriceAlter/priceAlterStatusUpdate/" + draft.getId() + "&REJECTED&x").with(csrf()))
                 .andExpect(jsonPath("$.success").value(false));
+        // The refusal must not touch the header: neither the target status nor the comment is kept.
+        PriMainPriceAlterDO untouched = priMainPriceAlterRepo.findById(draft.getId()).orElseThrow();
+        assertThat(untouched.getDocStatus()).isEqualTo("DRAFT");
+        assertThat(untouched.getApplyComment()).isNull();
     }
 
-    @Test
-    void completingACategoryPriceChangeSavesCategoryPrices() throws Exception {
-        PriMainPriceAlterDO doc = doc("DOING");
-        // The helper saved the header as SPA, so it is switched to CGPA and saved again under the
+    /**
+     * Turns the given header into a CGPA document and saves one row with a unique category code
+     * under it. Returns that row.
+     */
+    private PriMainPriceAlterDRowDO categoryRow(PriMainPriceAlterDO doc) {
+        // The doc helper saved the header as SPA, so it is switched to CGPA and saved again under the
         // same id.
         doc.setDocType("CGPA");
         priMainPriceAlterRepo.save(doc);
         PriMainPriceAlterDRowDO row = new PriMainPriceAlterDRowDO();
         row.setMasId(doc.getId());
         row.setItemCateCode("IC" + System.nanoTime());
-        // buCode is set to the same category code that the price lookup below is given.
+        // buCode is set to the same category code that the tests give to the price lookup.
         row.setBuCode(row.getItemCateCode());
         row.setValidFrom(LocalDateTime.now());
         // The row's validity window runs from now to ten days ahead.
         row.setValidTo(LocalDateTime.now().plusDays(10));
         row.setPrice3(new BigDecimal("9.90"));
         priMainPriceAlterDRowRepo.save(row);
+        return row;
+    }
+
+    @Test
+    void completingACategoryPriceChangeSavesCategoryPrices() throws Exception {
+        PriMainPriceAlterDO doc = doc("DOING");
+        PriMainPriceAlterDRowDO row = categoryRow(doc);
 
         mockMvc.perform(delete("/pri/priMainPriceAlter/priceAlterStatusUpdate/" + doc.getId() + "&COMPLETE&ok").with(csrf()))
                 .andExpect(jsonPath("$.success").value(true));
@@ -125,6 +139,19 @@
         // and its price type must be CAT_PRICE.
         assertThat(priMainPriceRowRepoProc.findPriMainPriceByParam(null, row.getItemCateCode()))
                 .extracting(PriMainPriceRowDO::getPriceType).containsExactly("CAT_PRICE");
+    }
+
+    @Test
+    void rejectingACategoryPriceChangeSavesNoCategoryPrices() throws Exception {
+        PriMainPriceAlterDO doc = doc("DOING");
+        PriMainPriceAlterDRowDO row = categoryRow(doc);
+
+        mockMvc.perform(delete("/pri/priMainPriceAlter/priceAlterStatusUpdate/" + doc.getId() + "&REJECTED&no").with(csrf()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
+        // The rejection itself must have gone through, otherwise the empty lookup proves nothing.
+        assertThat(priMainPriceAlterRepo.findById(doc.getId()).orElseThrow().getDocStatus()).isEqualTo("REJECTED");
+        assertThat(priMainPriceRowRepoProc.findPriMainPriceByParam(null, row.getItemCateCode())).isEmpty();
     }
 
     @Test
